The tests for the five-slot settings screen show that a value stored for a slot is loaded back. They never show that the value stays in that slot. A colour, effect, font or started message could be written under several slot keys, or still be shown after switching to an empty slot, and every current case would pass. Launching with slot 1 already stored is also never covered. I want cases that prove each slot keeps only its own values when choosing, starting, switching and relaunching. This per-slot separation is the screen's whole purpose.

The screen keeps five slots, and each stores its message, colour, effect and font under a key ending in the slot number. The existing tests cover storing and loading. `slotButtonsLoadEachSlotsOwnValues` seeds slot 2 and checks that clicking button 2 shows its values. It then clicks button 5 and checks that the defaults return. That is the only place where leaking between slots is tested, and only for values seeded straight into the preferences before launch. Nothing tests values that the screen itself writes.

`assertChoiceStored` is the clearest gap. It selects slot 3, picks an item, and checks three things: the dialog title, the value under `key + 3`, and the label. A screen that also wrote the item under `COLOR1` or `COLOR5` would pass. So would one that kept showing the chosen label after moving to another slot, because the helper never leaves slot 3. The test names say "stored for the slot", so the helper should prove "for the slot" and not only "stored".

I extend the helper so the three choice tests gain the checks without being copied. After the choice, it loops over slots 1 to 5, skips 3, and asserts that `key + i` is absent. The key is the assertion message, so a failure names the slot that leaked. Then it clicks button 1 and expects the default label for that kind, with slot 1 selected. Then it clicks button 3 and expects the chosen label again, with slot 3 selected.

The key loop must run before any other slot button is clicked. I do not know whether switching slots writes anything to the preferences. The start test does show that clicking button 4 and having Start rejected leaves `MESSAGE4` absent, so clicking a slot at least does not store its message. Checking right after the choice keeps the assertion about the choice alone.

The default label differs per kind, so the helper gains a `defaultText` parameter. The values come from `launcherOpensSettingsScreen`: "白色 -white-" for colour, "なし -none-" for effect and "標準 -normal-" for font. Only the three choice tests call the helper, so all three get the extra argument. A table of defaults inside the helper would hide which label each test expects, so I pass them in.

Take the colour test as an example. Today it picks item 5 on slot 3, sees `COLOR3` read 5 and the label read "青色 -blue-", and stops. With the new checks it also needs `COLOR1`, `COLOR2`, `COLOR4` and `COLOR5` to be missing. Button 1 must bring back "白色 -white-". Button 3 must bring back "青色 -blue-". A screen that keeps the last label after a slot switch now fails at the button 1 step.

The first-slot case at launch is a separate gap. `launcherOpensSettingsScreen` only runs with empty preferences, where the placeholder and defaults could come from the layout without reading anything. The relaunch test shows that a launch loads the stored slot's values, but only for slot 2 and only for colour.

So I add a launch test that seeds all four slot 1 keys: message "one", colour 3, effect 1, font 2. It also seeds `MESSAGE2` and `COLOR2` with different values. Launching must show "one", "橙色 -orange-", "点滅 -blink-" and "ゴシック -gothic-" with slot 1 selected. These index-to-label pairs already appear in the slot 2 test. Seeding slot 2 with colour 5 (blue) catches a screen that loads the wrong slot's keys, since that would show blue in place of orange.

Two slots written by the screen itself are also untested. I add a test after the seeded-slots test. It picks colour 5 on slot 1 and colour 6 on slot 2 through `choose`. It then checks that `COLOR1` is 5 and `COLOR2` is 6, and that switching back and forth shows "青色 -blue-" and "緑色 -green-" with the matching slot selected. This catches a screen that stores the choice under the currently loaded slot and not the selected one, or that resets the previous slot when another is chosen. The existing helper cannot express this because it works on one slot.

The Start test has the same gap for messages. It checks that the accepted 32-character message lands in `MESSAGE4` and that `TEXT_NUM` is 4, but not that other slots stay empty. After the existing checks I assert that `MESSAGE1`, `MESSAGE2`, `MESSAGE3` and `MESSAGE5` are absent. Then I click button 1 and expect the `R.string.noregist` placeholder, and click button 4 and expect the 32-character message back. The activity has started the display screen by then. Under Robolectric its views still respond to clicks, so the switch can run on the same instance. I keep the new checks after `getNextStartedActivity` so the started-activity check still runs first.

The relaunch test proves that slot 2 and its colour come back after a full teardown and `freshProcess`. It does not prove that slot 1 was left alone. I add a check that `COLOR1` is absent. Then a click on button 1 must show "白色 -white-" with slot 1 selected. The prefs check comes before the click, for the same reason as in the helper.

These cases only add assertions and new tests. Every existing check stays exactly as it is. `assertChoiceStored` is private, so its extra parameter affects only the three choice tests in this class. The only calls are to `prefs`, `choose`, `start`, `text`, `assertSelected`, `findViewById`, `performClick`, `getString`, the preference editor and reader methods, and the JUnit asserts the file already imports, so no new import is needed.

For the colour test, a correct screen leaves `COLOR1` absent after item 5 is picked on slot 3. Clicking button 1 then makes `text(R.id.text_color)` return "白色 -white-". Under today's helper, a screen that wrote `COLOR1` as well would pass unnoticed. With the new lines, the assertion message "COLOR1" names the slot that leaked.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	public void launcherShowsSlotOnesStoredValues() throws Exception {
+		// Slot 2 is seeded too, so the screen must pick slot 1's keys rather than any stored
+		// slot.
+		prefs().edit().putString("MESSAGE1", "one").putInt("COLOR1", 3).putInt("EFFECT1", 1)
+				.putInt("FONT1", 2).putString("MESSAGE2", "two").putInt("COLOR2", 5).commit();
+		start();
+		assertEquals("one", text(R.id.input_message));
+		assertEquals("橙色 -orange-", text(R.id.text_color));
+		assertEquals("点滅 -blink-", text(R.id.text_effect));
+		assertEquals("ゴシック -gothic-", text(R.id.text_font));
+		assertSelected(1);
+	}
+
+	@Test
 	public void batteryBroadcastShowsLevel() throws Exception {
 		start();
 		// A level of 57 on a scale of 100 must appear as 57 followed by the percent sign, after
@@ -123,9 +137,31 @@
 		assertSelected(5);
 	}
 
-	/** On slot 3, picks an item of a choice dialog: it is stored under key + 3 and its label shown. */
+	@Test
+	public void choicesOnTwoSlotsKeepTheirOwnValues() throws Exception {
+		start();
+		choose(settings, R.id.button_color, 5);
+		settings.findViewById(R.id.button_2).performClick();
+		choose(settings, R.id.button_color, 6);
+		// Each choice goes to the slot selected when it was made, and the second does not
+		// overwrite the first.
+		assertEquals(5, prefs().getInt("COLOR1", -1));
+		assertEquals(6, prefs().getInt("COLOR2", -1));
+
+		settings.findViewById(R.id.button_1).performClick();
+		assertEquals("青色 -blue-", text(R.id.text_color));
+		assertSelected(1);
+		settings.findViewById(R.id.button_2).performClick();
+		assertEquals("緑色 -green-", text(R.id.text_color));
+		assertSelected(2);
+	}
+
+	/**
+	 * On slot 3, picks an item of a choice dialog: it is stored under key + 3 only and its label
+	 * shown, slot 1 then shows defaultText, and the label comes back on slot 3.
+	 */
 	private void assertChoiceStored(int button, int title, int item, String key, int label,
-			String text) throws Exception {
+			String text, String defaultText) throws Exception {
 		start();
 		settings.findViewById(R.id.button_3).performClick();
 		AlertDialog dialog = choose(settings, button, item);
@@ -136,24 +172,39 @@
 		// 3 reads "COLOR3".
 		assertEquals(item, prefs().getInt(key + 3, -1));
 		assertEquals(text, text(label));
+		// No other slot may receive the choice. This is checked before any other slot button is
+		// clicked, so only the choice itself can have written these keys.
+		for (int i = 1; i <= 5; i++) {
+			if (i != 3) {
+				assertFalse(key + i, prefs().contains(key + i));
+			}
+		}
+		// Slot 1 has no keys, so its default label must replace slot 3's choice, and going back
+		// to slot 3 must show the choice again.
+		settings.findViewById(R.id.button_1).performClick();
+		assertEquals(defaultText, text(label));
+		assertSelected(1);
+		settings.findViewById(R.id.button_3).performClick();
+		assertEquals(text, text(label));
+		assertSelected(3);
 	}
 
 	@Test
 	public void colorChoiceIsStoredForTheSlotAtOnce() throws Exception {
 		assertChoiceStored(R.id.button_color, R.string.mojisentaku, 5, "COLOR", R.id.text_color,
-				"青色 -blue-");
+				"青色 -blue-", "白色 -white-");
 	}
 
 	@Test
 	public void effectChoiceIsStoredForTheSlotAtOnce() throws Exception {
 		assertChoiceStored(R.id.button_effect, R.string.koukasentaku, 1, "EFFECT", R.id.text_effect,
-				"点滅 -blink-");
+				"点滅 -blink-", "なし -none-");
 	}
 
 	@Test
 	public void fontChoiceIsStoredForTheSlotAtOnce() throws Exception {
 		assertChoiceStored(R.id.button_font, R.string.jitaisentaku, 2, "FONT", R.id.text_font,
-				"ゴシック -gothic-");
+				"ゴシック -gothic-", "標準 -normal-");
 	}
 
 	@Test
@@ -182,6 +233,16 @@
 		assertEquals(4, prefs().getInt("TEXT_NUM", 0));
 		assertEquals(MessageDispActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The accepted message belongs to slot 4 alone.
+		for (int i = 1; i <= 5; i++) {
+			if (i != 4) {
+				assertFalse("MESSAGE" + i, prefs().contains("MESSAGE" + i));
+			}
+		}
+		settings.findViewById(R.id.button_1).performClick();
+		assertEquals(settings.getString(R.string.noregist), text(R.id.input_message));
+		settings.findViewById(R.id.button_4).performClick();
+		assertEquals(longest, text(R.id.input_message));
 	}
 
 	@Test
@@ -225,5 +286,10 @@
 		// Item 6 chosen on slot 2 must come back together with slot 2 as the selection.
 		assertEquals("緑色 -green-", text(R.id.text_color));
 		assertSelected(2);
+		// Slot 1 was never given a colour, so it must still read the default after the relaunch.
+		assertFalse(prefs().contains("COLOR1"));
+		settings.findViewById(R.id.button_1).performClick();
+		assertEquals("白色 -white-", text(R.id.text_color));
+		assertSelected(1);
 	}
 }
